A visible key frame holds a canvas part (edit ability, opacity and crop size) and four effect parts (mask, filter, adjustment, chroma key). Today it can only be copied or interpolated as a whole. When only the mask or filter of a key frame is being edited, every other part is overwritten too. The class already defines request constants for these parts, but nothing here accepts them. Copying a frame also leaves its crop size behind, even though drafts save it per frame. Callers need to copy or interpolate one chosen part at a time, and a full copy should include the crop size.

The class keeps five kinds of state per key frame. The canvas-level values are the EditAbility, the opacity and the crop size. Alongside them sit four EffectKeyFrame objects for mask, filter, adjustment and chroma key. It also publishes five constants, REQUEST_UPDATE_CANVAS, REQUEST_UPDATE_MASK, REQUEST_UPDATE_CHROMA_KEY, REQUEST_UPDATE_FILTER and REQUEST_UPDATE_ADJUST_FILTER, described as "keyframe construction" of each part. Nothing in the class takes one of these values. copyFrom and updateFrom always work on everything at once.

That is awkward for the obvious use of these constants. Take a user adjusting only the mask at a point between two key frames. The current updateFrom replaces editAbility with a copy and runs JsonFileHelper.interpolate for the frame-level values. It then calls updateFrom on all four effect parts. Any canvas value or filter value the user set by hand at that frame is recomputed from the neighbours, even though only the mask was meant to follow them. copyFrom has the same all-or-nothing shape. It copies the source's edit ability, opacity and every effect part, so there is no way to take just the chroma key settings from another frame.

While reading copyFrom I also notice a gap. It copies editAbility and opacityValue but never touches cutSize. convertToDraft writes cutSize into the draft, and loadFromDraft reads it back field by field, so the crop size clearly belongs to the per-frame state. With a source whose crop size is 1080 by 1920 and a freshly built target at 0 by 0, the target still reports 0 by 0 after copyFrom today. The next convertToDraft then saves that zero size. Since I am defining what "the canvas part" means for a part-wise copy, the crop size belongs in it. A full copy then copies it as well.

My plan is to make the request constants mean "which part". For copying, I add a public overload that takes a source key frame and one request type. It returns whether it did anything: false for a request type outside REQUEST_UPDATE_CANVAS to REQUEST_UPDATE_ADJUST_FILTER, or for a source that is not a visible key frame. Each case logs through SmartLog in the style copyFrom already uses. Unlike copyFrom, it does not call the base class, so the timestamp stays. Copying one part from another frame should not move this frame on the timeline.

For interpolation, I add a second public overload with the previous frame, the next frame and a request type. For the canvas type it does what updateFrom does for the frame-level values: replace editAbility with a copy, then hand both neighbours and this frame to JsonFileHelper.interpolate. For an effect type it calls updateFrom only on the matching effect part, passing the matching parts of the neighbours, or null where a neighbour is missing. This matches how the current branches pass null for a missing neighbour. A frame at INVALID_TIMESTAMP is refused, as updateFrom leaves such a frame alone.

One difference is deliberate. When neither neighbour is a visible key frame, the full updateFrom still copies the edit ability and runs interpolate before logging "interpolate failure". The part-wise version logs the same message and returns false without touching anything. A caller asking for one part gets a clear "nothing done" instead of a half-applied state. I keep the full method's ordering and log exactly as they are.

To avoid two diverging copies of the logic, I move the shared pieces into private helpers and let the whole-frame methods use them. A static helper maps a key frame and request type to that frame's EffectKeyFrame, returning null for a null frame, for the canvas type and for unknown types. Another helper copies one part from a visible source. For the canvas part it takes the source's editAbility.copy(), the opacity, and the crop width and height written into the existing cutSize instance, so earlier references from getCutSize keep seeing the value. For an effect part it calls copyFrom on the frame's own EffectKeyFrame, as today. A third helper does the canvas interpolation, and a fourth updates one effect part from the neighbours' matching parts, doing nothing when both are null. A small cast helper replaces the two instanceof ternaries. A private array lists the effect request types in the order mask, filter, adjustment, chroma key.

The order matters because the full methods must behave as before, apart from the crop size. The current copyFrom copies edit ability, opacity, mask, filter, adjustment, chroma key. The rewritten one copies the canvas part first (edit ability, opacity, then crop size) and then loops over the array in that same order. The current updateFrom interpolates first and then updates the parts in that order. Its three branches pass (prev, next), (prev, null) or (null, next). The rewritten version interpolates, returns after the same log when both neighbours are null, and otherwise loops. The helper produces exactly those argument pairs, because the part lookup turns a null neighbour into a null part. The video subclass calls super.updateFrom and super.copyFrom, so its results stay identical except that the crop size now follows in copyFrom.

I also considered a switch on the request type inside each public method, without helpers. That would repeat the four-way field selection in both methods and in the whole-frame ones, the same duplication the current updateFrom already shows with its three near-identical blocks. One lookup helper removes that, and adding a fifth part later becomes a single change. I also add a public accessor returning the EffectKeyFrame for a request type, null for canvas or unknown types. Callers holding a request constant can then reach the part they are editing without their own switch.

Several comments become false or incomplete and need mending. The editAbility field note lists copyFrom, loadFromDraft and updateFrom as the places that replace the object; the part-wise methods replace it too when they touch the canvas part. The cutSize note says only setCutSize and loadFromDraft overwrite its fields; copyFrom and the part-wise copy now do as well. The class header should mention the part-wise operations, and copyFrom's inline comment now describes the loop instead of four explicit lines.

Edge cases: request type 7, or -1, is rejected with false and a log, and nothing changes. Because the range check uses the canvas and adjustment constants as bounds, that relies on the constants staying 0 to 4, which they are. A non-visible source for the part-wise copy returns false and, unlike copyFrom, does not even touch the timestamp. For the part-wise update with only a previous neighbour and REQUEST_UPDATE_FILTER, only the filter part's updateFrom runs, with the previous filter part and null. The edit ability reference stays what getEditAbility returned before.

For a concrete pair: with prev and next both visible and REQUEST_UPDATE_MASK, the current code offers only updateFrom. It swaps editAbility for a copy, runs interpolate and updates all four parts. The new overload calls maskEffectKeyFrame.updateFrom(prev.mask, next.mask) and returns true, and the opacity and the other three parts stay untouched. With REQUEST_UPDATE_CANVAS, editAbility is replaced by a copy and interpolate runs, while the four effect parts keep their values.

Tests should pin down four things. The whole-frame copyFrom now carries the crop size and still copies the rest. A part-wise copy of each type touches only its part and never the timestamp. Unknown request types and non-visible sources return false and change nothing. The part-wise update with no visible neighbour returns false and leaves editAbility as the same instance. A regression check that updateFrom still replaces editAbility and logs when both neighbours are missing guards the unchanged whole-frame path.

@@ -4,8 +4,11 @@
  * convertToDraft packs this into a DataVisibleAssetKeyFrame, which the HVEDataKeyFrame overload
  * stores under type 1001; loadFromDraft reverses both steps. updateFrom fills this frame for its
  * own timestamp from the previous and next key frames: JsonFileHelper.interpolate handles the
- * frame-level values and each effect part then interpolates itself. The editor reference is kept
- * so each EditAbility built here binds to the same editor.
+ * frame-level values and each effect part then interpolates itself. copyPartFrom and
+ * updatePartFrom do the same for a single part chosen by one of the REQUEST_UPDATE constants:
+ * the canvas part (edit ability, opacity and crop size when copying, the interpolated frame-level
+ * values when updating) or one of the four effect parts. The editor reference is kept so each
+ * EditAbility built here binds to the same editor.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -55,9 +58,16 @@
     public static final int REQUEST_UPDATE_ADJUST_FILTER = 4;
 
     /**
-     * copyFrom, loadFromDraft and updateFrom assign a new object here instead of changing the
-     * current one, so a reference taken earlier from getEditAbility may no longer be the one this
-     * frame uses.
+     * Request types of the four effect parts, in the order they are copied and interpolated.
+     */
+    private static final int[] EFFECT_REQUEST_TYPES = {
+        REQUEST_UPDATE_MASK, REQUEST_UPDATE_FILTER, REQUEST_UPDATE_ADJUST_FILTER, REQUEST_UPDATE_CHROMA_KEY
+    };
+
+    /**
+     * copyFrom, loadFromDraft and updateFrom, and copyPartFrom and updatePartFrom when they work
+     * on the canvas part, assign a new object here instead of changing the current one, so a
+     * reference taken earlier from getEditAbility may no longer be the one this frame uses.
      */
     private EditAbility editAbility;
 
@@ -68,8 +78,9 @@
     private EffectKeyFrame chromaKeyEffectKeyFrame;
 
     /**
-     * Created once with width and height 0; setCutSize and loadFromDraft overwrite only its
-     * fields, so the instance returned by getCutSize keeps seeing later changes.
+     * Created once with width and height 0; setCutSize, loadFromDraft and the canvas part of
+     * copyFrom and copyPartFrom overwrite only its fields, so the instance returned by getCutSize
+     * keeps seeing later changes.
      */
     private HVESize cutSize = new HVESize(0F, 0F);
 
@@ -122,14 +133,12 @@
         super.copyFrom(source);
         if (source instanceof HVEVisibleAssetKeyFrame) {
             HVEVisibleAssetKeyFrame keyFrame = (HVEVisibleAssetKeyFrame) source;
-            // The edit ability comes from the source's copy() rather than sharing its reference,
-            // while the four effect parts are copied into the objects this frame already owns.
-            this.editAbility = keyFrame.editAbility.copy();
-            this.opacityValue = keyFrame.opacityValue;
-            this.maskEffectKeyFrame.copyFrom(keyFrame.maskEffectKeyFrame);
-            this.filterEffectKeyFrame.copyFrom(keyFrame.filterEffectKeyFrame);
-            this.adjustEffectKeyFrame.copyFrom(keyFrame.adjustEffectKeyFrame);
-            this.chromaKeyEffectKeyFrame.copyFrom(keyFrame.chromaKeyEffectKeyFrame);
+            // Every part is copied in turn: the canvas part first, then the four effect parts in
+            // the order mask, filter, adjustment, chroma key.
+            copyPart(keyFrame, REQUEST_UPDATE_CANVAS);
+            for (int requestType : EFFECT_REQUEST_TYPES) {
+                copyPart(keyFrame, requestType);
+            }
         } else {
             // For a source that is not a visible key frame, only the timestamp from super is
             // copied; all visible state stays as it was.
@@ -138,6 +147,48 @@
     }
 
     /**
+     * Copy a single part of the source key frame into this key frame. The other parts and the
+     * timestamp stay as they are.
+     *
+     * @param source Source key frame
+     * @param requestType Part to copy: REQUEST_UPDATE_CANVAS, REQUEST_UPDATE_MASK,
+     *     REQUEST_UPDATE_CHROMA_KEY, REQUEST_UPDATE_FILTER or REQUEST_UPDATE_ADJUST_FILTER
+     * @return true if the part was copied; false for an unknown request type or a source that is
+     *     not a visible key frame, in which case nothing changes
+     */
+    public boolean copyPartFrom(HVEKeyFrame source, int requestType) {
+        if (!isValidRequestType(requestType)) {
+            SmartLog.e(TAG, "copyPartFrom failure, invalid request type: " + requestType);
+            return false;
+        }
+        HVEVisibleAssetKeyFrame keyFrame = asVisibleKeyFrame(source);
+        if (keyFrame == null) {
+            SmartLog.e(TAG, "copyPartFrom failure");
+            return false;
+        }
+        copyPart(keyFrame, requestType);
+        return true;
+    }
+
+    private void copyPart(HVEVisibleAssetKeyFrame keyFrame, int requestType) {
+        if (requestType == REQUEST_UPDATE_CANVAS) {
+            // The edit ability comes from the source's copy() rather than sharing its reference,
+            // and the crop size is written into the instance this frame already owns.
+            this.editAbility = keyFrame.editAbility.copy();
+            this.opacityValue = keyFrame.opacityValue;
+            this.cutSize.width = keyFrame.cutSize.width;
+            this.cutSize.height = keyFrame.cutSize.height;
+            return;
+        }
+        // Effect parts are copied into the objects this frame already owns.
+        EffectKeyFrame target = effectPartOf(this, requestType);
+        EffectKeyFrame from = effectPartOf(keyFrame, requestType);
+        if (target != null && from != null) {
+            target.copyFrom(from);
+        }
+    }
+
+    /**
      * Get the keyframe of an adjustment parameter
      *
      * @return Keyframe of an adjustment parameter
@@ -162,6 +213,18 @@
      */
     public HVESize getCutSize() {
         return cutSize;
+    }
+
+    /**
+     * Get the keyframe of the effect part selected by a request type
+     *
+     * @param requestType REQUEST_UPDATE_MASK, REQUEST_UPDATE_CHROMA_KEY, REQUEST_UPDATE_FILTER or
+     *     REQUEST_UPDATE_ADJUST_FILTER
+     * @return Keyframe of the selected effect part, or null for REQUEST_UPDATE_CANVAS or an unknown
+     *     request type
+     */
+    public EffectKeyFrame getEffectKeyFrame(int requestType) {
+        return effectPartOf(this, requestType);
     }
 
     /**
@@ -276,37 +339,103 @@
         if (timeStamp == INVALID_TIMESTAMP) {
             return;
         }
-        HVEVisibleAssetKeyFrame prevVisibleKeyFrame = (prevKeyFrame instanceof HVEVisibleAssetKeyFrame) ? (HVEVisibleAssetKeyFrame) prevKeyFrame : null;
-        HVEVisibleAssetKeyFrame nextVisibleKeyFrame = (nextKeyFrame instanceof HVEVisibleAssetKeyFrame) ? (HVEVisibleAssetKeyFrame) nextKeyFrame : null;
-        // Works on a fresh copy so that interpolate writes into an object other than the one held
-        // before this call.
-        editAbility = editAbility.copy();
-        // Either neighbour may be null here when it is missing or not a visible key frame; this
-        // frame is passed as the target that receives the results.
-        JsonFileHelper.interpolate(timeStamp, prevVisibleKeyFrame, nextVisibleKeyFrame, this);
-        if (prevVisibleKeyFrame != null && nextVisibleKeyFrame != null) {
-            maskEffectKeyFrame.updateFrom(prevVisibleKeyFrame.maskEffectKeyFrame, nextVisibleKeyFrame.maskEffectKeyFrame);
-            filterEffectKeyFrame.updateFrom(prevVisibleKeyFrame.filterEffectKeyFrame, nextVisibleKeyFrame.filterEffectKeyFrame);
-            adjustEffectKeyFrame.updateFrom(prevVisibleKeyFrame.adjustEffectKeyFrame, nextVisibleKeyFrame.adjustEffectKeyFrame);
-            chromaKeyEffectKeyFrame.updateFrom(prevVisibleKeyFrame.chromaKeyEffectKeyFrame, nextVisibleKeyFrame.chromaKeyEffectKeyFrame);
-        } else if (prevVisibleKeyFrame != null) {
-            // With only a previous neighbour, each effect part gets null as its next frame and
-            // decides for itself how to fill its value.
-            maskEffectKeyFrame.updateFrom(prevVisibleKeyFrame.maskEffectKeyFrame, null);
-            filterEffectKeyFrame.updateFrom(prevVisibleKeyFrame.filterEffectKeyFrame, null);
-            adjustEffectKeyFrame.updateFrom(prevVisibleKeyFrame.adjustEffectKeyFrame, null);
-            chromaKeyEffectKeyFrame.updateFrom(prevVisibleKeyFrame.chromaKeyEffectKeyFrame, null);
-        } else if (nextVisibleKeyFrame != null) {
-            // With only a next neighbour, null is passed as the previous frame for each effect
-            // part.
-            maskEffectKeyFrame.updateFrom(null, nextVisibleKeyFrame.maskEffectKeyFrame);
-            filterEffectKeyFrame.updateFrom(null, nextVisibleKeyFrame.filterEffectKeyFrame);
-            adjustEffectKeyFrame.updateFrom(null, nextVisibleKeyFrame.adjustEffectKeyFrame);
-            chromaKeyEffectKeyFrame.updateFrom(null, nextVisibleKeyFrame.chromaKeyEffectKeyFrame);
-        } else {
+        HVEVisibleAssetKeyFrame prevVisibleKeyFrame = asVisibleKeyFrame(prevKeyFrame);
+        HVEVisibleAssetKeyFrame nextVisibleKeyFrame = asVisibleKeyFrame(nextKeyFrame);
+        // Either neighbour may be null here when it is missing or not a visible key frame; the
+        // canvas part is interpolated in every case.
+        interpolateCanvas(prevVisibleKeyFrame, nextVisibleKeyFrame);
+        if (prevVisibleKeyFrame == null && nextVisibleKeyFrame == null) {
             // With no visible neighbour the effect parts keep their values, though the edit
             // ability has already been replaced by a copy and interpolate has already run.
             SmartLog.e(TAG, "interpolate failure");
+            return;
+        }
+        // Each effect part gets the matching parts of both neighbours, with null for a missing
+        // one, and decides for itself how to fill its value.
+        for (int requestType : EFFECT_REQUEST_TYPES) {
+            updateEffectPart(prevVisibleKeyFrame, nextVisibleKeyFrame, requestType);
+        }
+    }
+
+    /**
+     * Interpolate a single part of this key frame from the previous and next key frames. The
+     * other parts stay as they are.
+     *
+     * @param prevKeyFrame Previous key frame, may be null
+     * @param nextKeyFrame Next key frame, may be null
+     * @param requestType Part to update: REQUEST_UPDATE_CANVAS, REQUEST_UPDATE_MASK,
+     *     REQUEST_UPDATE_CHROMA_KEY, REQUEST_UPDATE_FILTER or REQUEST_UPDATE_ADJUST_FILTER
+     * @return true if the part was updated; false for an unknown request type, a frame marked with
+     *     INVALID_TIMESTAMP, or when neither neighbour is a visible key frame, in which case
+     *     nothing changes
+     */
+    public boolean updatePartFrom(HVEKeyFrame prevKeyFrame, HVEKeyFrame nextKeyFrame, int requestType) {
+        if (!isValidRequestType(requestType)) {
+            SmartLog.e(TAG, "updatePartFrom failure, invalid request type: " + requestType);
+            return false;
+        }
+        if (timeStamp == INVALID_TIMESTAMP) {
+            return false;
+        }
+        HVEVisibleAssetKeyFrame prevVisibleKeyFrame = asVisibleKeyFrame(prevKeyFrame);
+        HVEVisibleAssetKeyFrame nextVisibleKeyFrame = asVisibleKeyFrame(nextKeyFrame);
+        if (prevVisibleKeyFrame == null && nextVisibleKeyFrame == null) {
+            SmartLog.e(TAG, "interpolate failure");
+            return false;
+        }
+        if (requestType == REQUEST_UPDATE_CANVAS) {
+            interpolateCanvas(prevVisibleKeyFrame, nextVisibleKeyFrame);
+        } else {
+            updateEffectPart(prevVisibleKeyFrame, nextVisibleKeyFrame, requestType);
+        }
+        return true;
+    }
+
+    private void interpolateCanvas(HVEVisibleAssetKeyFrame prevVisibleKeyFrame,
+        HVEVisibleAssetKeyFrame nextVisibleKeyFrame) {
+        // Works on a fresh copy so that interpolate writes into an object other than the one held
+        // before this call; this frame is passed as the target that receives the results.
+        editAbility = editAbility.copy();
+        JsonFileHelper.interpolate(timeStamp, prevVisibleKeyFrame, nextVisibleKeyFrame, this);
+    }
+
+    private void updateEffectPart(HVEVisibleAssetKeyFrame prevVisibleKeyFrame,
+        HVEVisibleAssetKeyFrame nextVisibleKeyFrame, int requestType) {
+        EffectKeyFrame target = effectPartOf(this, requestType);
+        if (target == null) {
+            return;
+        }
+        EffectKeyFrame prevPart = effectPartOf(prevVisibleKeyFrame, requestType);
+        EffectKeyFrame nextPart = effectPartOf(nextVisibleKeyFrame, requestType);
+        if (prevPart == null && nextPart == null) {
+            return;
+        }
+        target.updateFrom(prevPart, nextPart);
+    }
+
+    private static HVEVisibleAssetKeyFrame asVisibleKeyFrame(HVEKeyFrame keyFrame) {
+        return (keyFrame instanceof HVEVisibleAssetKeyFrame) ? (HVEVisibleAssetKeyFrame) keyFrame : null;
+    }
+
+    private static boolean isValidRequestType(int requestType) {
+        return requestType >= REQUEST_UPDATE_CANVAS && requestType <= REQUEST_UPDATE_ADJUST_FILTER;
+    }
+
+    private static EffectKeyFrame effectPartOf(HVEVisibleAssetKeyFrame keyFrame, int requestType) {
+        if (keyFrame == null) {
+            return null;
+        }
+        switch (requestType) {
+            case REQUEST_UPDATE_MASK:
+                return keyFrame.maskEffectKeyFrame;
+            case REQUEST_UPDATE_FILTER:
+                return keyFrame.filterEffectKeyFrame;
+            case REQUEST_UPDATE_ADJUST_FILTER:
+                return keyFrame.adjustEffectKeyFrame;
+            case REQUEST_UPDATE_CHROMA_KEY:
+                return keyFrame.chromaKeyEffectKeyFrame;
+            default:
+                return null;
         }
     }
 }
